When the payment configuration contains two method elements with the same methodId, the loader disagrees with itself. Looking a method up by id returns the later element, but the list that the payment manager receives still carries both records. The same payment method can therefore be offered twice, and one of those entries is a stale record that id lookups never return. A repeated methodId should behave as a replacement everywhere: the later element wins, and the list holds exactly one record per id, in the position where that id first appeared.

At the end of `startElement`, every parsed method record is filed in two places. `methodsById.put(paymentInfo.methodId, paymentInfo)` overwrites any earlier entry under that key, while `methodList.add(paymentInfo)` appends unconditionally. The comment there states the result: a later element with the same methodId replaces the earlier one in `methodsById`, but `methodList` keeps both. That is why the two views drift apart. `getMethodById` resolves a duplicate id to the last element parsed, and `getMethods` hands out a list in which that id appears twice, once as the record the map has already dropped.

This matters because `getMethods` is what `PaymentManager` returns to the rest of the program. A duplicated element in the XML therefore probably produces a duplicated payment option, one of them built from the superseded attributes. The id-keyed lookup already treats the later element as authoritative, so the list is the side that is wrong. Making the list follow the map's rule is the consistent choice.

Take three elements in document order: methodId 1 with label A, methodId 2 with label B, and methodId 1 again with label C. Today the map ends up as {1: C, 2: B} and the list as [A, B, C]. After the fix the map is unchanged, and the list becomes [C, B]. The C record sits where id 1 first appeared, and A is gone from both collections. With no duplicate ids, nothing changes: each put finds no previous record and the record is appended as before.

I could instead remove the earlier record and append the new one at the end. That would let the last occurrence decide the position as well as the content. I prefer keeping the first position. The `getMethods` contract says the order follows the method elements in the XML, and a person who overrides an entry further down the file is changing its attributes, not its place. Rejecting duplicates with an exception is also possible, but the map's last-one-wins behaviour is already documented on `getMethodById`, and turning a tolerated config into a failing constructor would be a far larger behavioural change.

To locate the earlier record, I fetch it from `methodsById` before the put and search `methodList` by identity, not with `indexOf`. `indexOf` relies on `ProductInfo.equals`, which may or may not be overridden. I also avoid comparing `methodId` fields directly, because that field might be a boxed Integer, and `==` on it would compare references. The invariant that each id appears at most once in the list holds throughout the parse, so the identity match finds exactly one slot. If it somehow finds none, I fall back to appending, so no record is lost.

The comments need to follow the behaviour. The class header says records are filed "twice", and it should also say that a repeated id replaces the earlier record in both collections. The `getMethodById` note should add that the later record is also the one the list holds. The `getMethods` note should say there is one entry per methodId. The inline comment at the end of `startElement` currently describes the divergence, so I replace it with a description of the new rule.

Callers keep working. `PaymentManager` still gets the handler's own list. The test that removes the last element still gets an ArrayList that it can mutate. When ids are unique, the list's size and order are exactly what they are today. Parsing failures, the RuntimeException text, and every attribute interpretation stay as they are, because all of that happens before the filing step.

A test should load a configuration where one methodId appears twice with different labels. It should check that `getMethods` has one entry for that id, at the position of the first occurrence, carrying the later label. It should also check that the by-id lookup returns the same instance. A second case with unique ids should confirm that the list still matches document order element for element.

@@ -2,7 +2,9 @@
  * Reads the XML asset hgod/payConfig.xml with a SAX parser as soon as a loader is constructed, and
  * turns every method element into a ProductInfo. ConfigHandler is both the SAX callback and the
  * store of the result: startElement fills one record per element and files it twice, once in
- * document order in a list and once by methodId in a SparseArray. Parsing runs inside the
+ * document order in a list and once by methodId in a SparseArray. A methodId that appears again
+ * replaces the earlier record in both, keeping the list at the position where that id first
+ * appeared, so the two collections always hold the same records. Parsing runs inside the
  * handler's constructor, so a loader either holds the fully read configuration or its constructor
  * throws. The handler reads the outer class's context field during that parse.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * SparseArray.get returns null when no method element carried this id; when two elements share
-	 * an id, the one parsed later is the one found here.
+	 * an id, the one parsed later is the one found here, and it is also the only record for that id
+	 * in the list getMethods returns.
 	 */
 	private ProductInfo getMethodById(final int methodId) {
 		return handler.getMethodsById().get(methodId);
@@ -47,7 +50,9 @@
 
 	/**
 	 * Returns the handler's own list rather than a copy, so a caller that changes it changes what
-	 * every later caller sees; the order is the order of the method elements in the XML.
+	 * every later caller sees; the order is the order of the method elements in the XML, with one
+	 * entry per methodId: a later element whose id was already seen takes the place of the earlier
+	 * record instead of being appended.
 	 */
 	public final ArrayList<ProductInfo> getMethods() {
 		return handler.getMethodList();
@@ -244,10 +249,27 @@
 				} else {
 					paymentInfo.enabled = true;
 				}
-				// A later element with the same methodId replaces the earlier one in methodsById,
-				// while methodList keeps both records.
+				// A later element with the same methodId replaces the earlier record in both
+				// collections: methodsById points at the new record, and methodList holds it at the
+				// position where that id first appeared, so no id is listed twice.
+				final ProductInfo previous = this.methodsById.get(paymentInfo.methodId);
 				this.methodsById.put(paymentInfo.methodId, paymentInfo);
-				this.methodList.add(paymentInfo);
+				int previousIndex = -1;
+				if (previous != null) {
+					// Matched by identity, since each id has exactly one record in the list while
+					// parsing and ProductInfo equality is not relied on here.
+					for (int i = 0; i < this.methodList.size(); i++) {
+						if (this.methodList.get(i) == previous) {
+							previousIndex = i;
+							break;
+						}
+					}
+				}
+				if (previousIndex >= 0) {
+					this.methodList.set(previousIndex, paymentInfo);
+				} else {
+					this.methodList.add(paymentInfo);
+				}
 			}
 		}
 
